The push registration tests leave several of the request's behaviours unpinned. The token-update flag is static, but nothing resets it between tests, and no test shows that it can be cleared again. A token made only of whitespace is never exercised, so nobody checks that it is treated like having no token. There is also no check that saving state after a user switch settles the change for that user. I want these cases covered, and I want the flag to stop leaking from one test into the next. That way the suite describes how registration really decides when to resend.

The test class builds real requests against the shared preferences node. The `@Before` method clears that node, so saved tokens and users cannot carry over between tests. The header comment states this as the guarantee that keeps `hasChanged` independent per test. The node is not the only shared state, though. `tokenUpdateFlagIsKept` calls `PushRegistrationRequest.setTokenUpdateNeeded(true)` and stops there. Clearing the node does not touch that value, because it goes through a static setter on the class and probably lives in a static field. Once that test has run, the flag stays true for the rest of the JVM.

The same test opens with `assertFalse(PushRegistrationRequest.isTokenUpdateNeeded())`. That check holds only because nothing set the flag earlier. If the test runs twice in one JVM, it fails for reasons unrelated to the request. The same happens if another test ever sets the flag and runs first. I want an `@After` method that sets the flag back to false. I prefer `@After` to resetting in `@Before`. A reset in `@Before` would make the opening `assertFalse` meaningless, because it would then only confirm my own reset and not the default. With `@After`, the first run still checks the real default, and every later test starts clean. This needs `org.junit.After` imported next to `Before` and `Test`. The header comment should also say that the flag is reset, so it stays an honest account of the isolation.

The flag test itself only shows the flag going from false to true. A flag that can be set but never cleared would pass it. I want it to also clear the flag with `setTokenUpdateNeeded(false)` and read false back. After that step the `@After` reset changes nothing for this test, but it still protects any test that leaves the flag set.

Next is trimming. The existing cases show that " t1 " becomes "t1" in the body. They also show that " t1 " counts as unchanged against a saved "t1". An empty token with alice signed in reports no change. Nothing covers a token that is only whitespace. That input is realistic: a platform callback can hand back a blank string. Since trimming happens before both the body and the comparison, "   " should behave exactly like "". So `hasChanged()` should be false, and `toJson().get("token")` should be the empty string. The current code probably already does this, but a regression that checks for emptiness before trimming would register a blank token as a change, and no test would notice. I also want a tab-and-newline padded "\tt1\n" to come out as "t1" in the body. That shows the trimming is not limited to spaces.

The user-switch story has a gap at its end. `userChangeCountsOnlyWhileThereIsAToken` saves t1 while alice is signed in, signs in bob, and sees a change. It never shows what happens once bob's request is saved. It also never shows that alice, asking again with the same t1, sees no change. `nextRequestComparesAgainstSavedState` covers "same token, no change" only with nobody signed in. I want one test that runs the whole loop. Alice saves t1, and t1 for alice is unchanged. Bob signs in, and t1 is a change. Bob's t1 is saved, and t1 for bob is unchanged again. Then t2 for bob names t1 as `previousToken`. That last check confirms that saving under bob kept the token and not just the user.

Concretely, take "   " with alice signed in and nothing saved. No test looks at it today. With the new test, `hasChanged()` is asserted false and the body's token is asserted "". Now take t1 after bob's state is saved. The suite stops at `assertTrue` for bob's t1 and never saves again. The new test asserts that, after `saveState()`, the same t1 for bob reports false. It then asserts that t2 reports previousToken "t1".

I am leaving existing assertions untouched. The new tests follow the file's style: `signIn` at the top, short comments describing intent, anonymous requests built inline, and a `final` local only where one request is queried twice. I place the two new tests right after the user-change test, since they extend the same two stories. The clearing steps go at the end of the flag test.

There are edge cases I am deliberately not asserting, because the lines here do not settle them. One is what an empty token does after a non-empty one was saved. Another is whether the username body omits `thirdPartySubscriberToken` or sends it empty. Pinning either would mean guessing at the request's internals, and a wrong guess would encode a bug as a requirement.

What the suite then pins down: the static flag starts false, can be set and cleared, and never leaks between tests. A whitespace-only token is treated as no token. Whitespace other than spaces is trimmed from the body. A saved user switch settles, while the saved token still feeds `previousToken`.

@@ -1,8 +1,10 @@
 /*
  * Exercises PushRegistrationRequest against the real preferences node. Users are signed in by
  * writing the same keys UserStore reads. Each test starts from a cleared node, so state saved in
- * one test cannot decide hasChanged in another. The expectations pin down token trimming, the JSON
- * body fields, change detection, the configured URL and the missing-key fallback.
+ * one test cannot decide hasChanged in another, and each test ends by clearing the static token
+ * update flag so it cannot leak either. The expectations pin down token trimming (including
+ * whitespace-only tokens), the JSON body fields, change detection across user switches, the
+ * configured URL, the missing-key fallback and the update flag.
  */
 package app.notify;
 
@@ -13,6 +15,7 @@
 import java.util.prefs.Preferences;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +30,13 @@
         // This is the same node every AppPreferences instance writes to, so clearing it also
         // resets what Reader hands out.
         Preferences.userNodeForPackage(AppPreferences.class).clear();
+    }
+
+    @After
+    public void resetTokenUpdateFlag() {
+        // The flag is static rather than stored in the node, so clearing preferences leaves it as
+        // the last test set it.
+        PushRegistrationRequest.setTokenUpdateNeeded(false);
     }
 
     private static void signIn(final String user, final String subscriberToken) {
@@ -59,6 +69,32 @@
     }
 
     @Test
+    public void whitespaceOnlyTokenCountsAsNoToken() {
+        signIn("alice", "sub1");
+        // "   " trims to an empty token, so it behaves like "" and reports no change.
+        final PushRegistrationRequest request = new PushRegistrationRequest("   ");
+        assertFalse(request.hasChanged());
+        assertEquals("", request.toJson().get("token"));
+        // Tabs and newlines are trimmed as well as spaces.
+        assertEquals("t1", new PushRegistrationRequest("\tt1\n").toJson().get("token"));
+    }
+
+    @Test
+    public void savingAfterUserSwitchSettlesTheChange() {
+        signIn("alice", "");
+        new PushRegistrationRequest("t1").saveState();
+        // The same user with the same token is no change.
+        assertFalse(new PushRegistrationRequest("t1").hasChanged());
+        signIn("bob", "");
+        assertTrue(new PushRegistrationRequest("t1").hasChanged());
+        // Once bob's request is saved, the same request is settled, and a new token still names t1
+        // as the previous one.
+        new PushRegistrationRequest("t1").saveState();
+        assertFalse(new PushRegistrationRequest("t1").hasChanged());
+        assertEquals("t1", new PushRegistrationRequest("t2").toJson().get("previousToken"));
+    }
+
+    @Test
     public void nextRequestComparesAgainstSavedState() {
         assertTrue(new PushRegistrationRequest("t1").hasChanged());
         new PushRegistrationRequest("t1").saveState();
@@ -81,5 +117,8 @@
         assertFalse(PushRegistrationRequest.isTokenUpdateNeeded());
         PushRegistrationRequest.setTokenUpdateNeeded(true);
         assertTrue(PushRegistrationRequest.isTokenUpdateNeeded());
+        // Clearing the flag is kept too.
+        PushRegistrationRequest.setTokenUpdateNeeded(false);
+        assertFalse(PushRegistrationRequest.isTokenUpdateNeeded());
     }
 }
